The filter picker's adapter flattens every category and its sectors into a fresh list each time RecyclerView asks for the item count or binds a row. With expanded categories, that is wasted allocation while scrolling. Counting and binding should avoid it, with the same rows in the same order.

Both getItemCount and onBindViewHolder call rows(), which filters groups down to the FilterGroupUi items and then flatMaps them into a new list of pairs. An expanded category adds one pair per sector, plus the intermediate lists from map and the concatenation. The count only needs a number and a bind only needs one pair, yet each call pays for all rows. RecyclerView makes both calls on the main thread during layout and scrolling, so the garbage grows with the number of open sectors.

The obvious alternative is to keep the flattened list in a field. The header comment promises that a flag change shows after any notify, so a stored list would have to be dropped on every notify variant, and a missed one would show stale rows. I prefer to read groups directly each time. The count becomes a sum over the categories, and a bind walks the categories, subtracting each one's row count until the position falls inside one. That costs one step per item in groups instead of one allocation per row, and there is no state to invalidate.

Take the case in the getItemCount comment: "all vendors", category A expanded with three sectors, and category B. Today the count builds six pairs to return 6, and binding position 3 builds the same six to pick A's second sector. With the walk, the count is 1 + 4 + 1. For position 3, "all vendors" leaves an offset of 2, which is below A's 4 rows, so the result is A with items[1], the same sector.

Items that are not FilterGroupUi must still take no position, so both the sum and the walk skip them. A position past the end, such as 6 here, must still throw IndexOutOfBoundsException. The header comment's remark about rebuilding rows needs rewording. A test should compare the count and each bound row for a mix of collapsed, expanded and empty expanded categories, then flip isExpanded and check again.

@@ -2,7 +2,7 @@
  * Flattens the picker's categories into rows, each expanded category followed by its sectors. One
  * layout serves three kinds of row: a sector, the "all vendors" row and a category. Picks go to
  * FiltersPresenter.onFilterSelected, while a tap on a category only flips its isExpanded and
- * redraws. Rows are rebuilt from groups on every count and bind call, so a flag change shows after
+ * redraws. Rows are looked up in groups on every count and bind call, so a flag change shows after
  * any notify.
  */
 package net.wellavik.launcher.presentation.screens.providers.filters.adapter
@@ -29,11 +29,20 @@
     private val groups: List<ProviderListItem>
 ) : RecyclerView.Adapter<FilterListAdapter.RowViewHolder>() {
 
-    /** Each row: a category (second null) or one of its sectors. */
-    private fun rows(): List<Pair<FilterGroupUi, FilterGroup.Filter?>> =
-        groups.filterIsInstance<FilterGroupUi>().flatMap { group ->
-            listOf(group to null) + if (group.isExpanded) group.items.map { group to it } else emptyList()
+    /** The category's own row, plus one per sector while it is expanded. */
+    private fun rowCount(group: FilterGroupUi): Int = if (group.isExpanded) 1 + group.items.size else 1
+
+    /** The row at [position]: a category (second null) or one of its sectors. */
+    private fun rowAt(position: Int): Pair<FilterGroupUi, FilterGroup.Filter?> {
+        var offset = position
+        for (group in groups) {
+            if (group !is FilterGroupUi) continue
+            if (offset == 0) return group to null
+            if (offset < rowCount(group)) return group to group.items[offset - 1]
+            offset -= rowCount(group)
         }
+        throw IndexOutOfBoundsException("No row at position $position")
+    }
 
     /** Opens the category at [position] of the list of categories. */
     fun selectGroup(position: Int) {
@@ -50,13 +59,14 @@
      * Example: "all vendors", category A expanded with three sectors, and category B give six
      * rows. Items that aren't FilterGroupUi are skipped.
      */
-    override fun getItemCount(): Int = rows().size
+    override fun getItemCount(): Int =
+        groups.fold(0) { total, item -> if (item is FilterGroupUi) total + rowCount(item) else total }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder =
         RowViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_list_filter, parent, false))
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
-        val (group, filter) = rows()[position]
+        val (group, filter) = rowAt(position)
         holder.bind(group, filter)
     }
 
